The storage module's file operations promise that callers always get a result object to inspect. That holds only when the device exchange returns no response. If building or executing the write or read command throws, the exception escapes to the caller instead. Code that checks the result code, expecting a failure value when the transfer breaks, is then cut off by an exception it was never told to expect.

writeFile and readFile should report every failed exchange as their existing failure result. Successful and null-response cases, and the record methods, should behave exactly as today.

Right now writeFile builds a WriteFileCommand, passes it to the inherited execute, and checks the Response it gets back. A non-null response becomes a WriteFileResult carrying the response's result code. A null response becomes a WriteFileResult with CMD_WRITE_FAILED. readFile follows the same pattern. A non-null response becomes a ReadFileResult with the response's code, length and content. A null response becomes CMD_READFILE_FAILED with length -1 and null content. The class header and the two method comments build on this: callers always get a result to inspect and should read the result code rather than test for null.

The promise has a hole. Neither the command construction nor the execute call sits in a try block. Neither method declares a throws clause, so anything that can come out of them is unchecked. Whatever escapes goes straight past the null check and up to the caller. In practice a broken exchange or a rejected argument reaches the caller as an exception, not as the failure result the comments describe. A caller written to the documented contract, checking only the result code, has no reason to catch anything.

Take writeFile with a filename, offset 0 and some bytes, where execute throws because the exchange fails. Today the caller gets that exception. With the fix, the caller gets a WriteFileResult carrying CMD_WRITE_FAILED, the same object it would get from a null response. For readFile with offset 0 and length 16 under the same failure, today's outcome is again an exception. With the fix it becomes a ReadFileResult with CMD_READFILE_FAILED, length -1 and null content. When execute returns a real response, both methods produce exactly what they produce now.

The file already shows a pattern for this in initializeRecord. That method wraps both the command constructor and execute in one try and catches Exception, so a bad argument and a failed exchange are treated alike. I'll follow that shape. The try covers the construction of WriteFileCommand or ReadFileCommand as well as execute, and the catch sets the response to null. The existing null branch then builds the failure result, so there is still only one place where each failure value is made. I also considered returning the failure object directly from the catch. That would mean writing the failure construction twice, and the two copies could drift apart. Routing through the null response keeps the "no usable answer" meaning in one spot.

I am not changing the record methods. The header says deliberately that fetch, add and update let exceptions reach the caller, and their return types carry no failure code to fall back on. Changing the Storage interface to declare or wrap exceptions is also off the table: two device classes register this module and probably hand it out through that interface, and the signatures must stay as they are.

Reading the response stays outside the try: getResultCode, getLength and getContent are only called on a non-null response, after the exchange is finished. If one of those accessors ever threw, that would point to a defect in the response object rather than a failed transfer, and it should still surface. The catch swallows the exception's detail, just as initializeRecord does. The result code is the only signal the caller gets, which is what the contract describes.

The header comment and both method comments have to change with the behaviour. The header should say that the file methods map an exception from building or executing the command, as well as a null response, to a failure result. The writeFile and readFile comments should say the same, so that "read the result code" is accurate advice.

A test should stub execute to throw for each file command and check that writeFile returns CMD_WRITE_FAILED. It should also check that readFile returns CMD_READFILE_FAILED with length -1 and null content, and that neither call throws. Separate cases should confirm that a null response still gives those same values, and that a normal response still passes its code, length and content through unchanged. One more case should confirm that addRecord still lets an exception from execute reach the caller, because that part of the contract is meant to stay.

@@ -4,7 +4,8 @@
  * itself as a standard module of type COMMON_STORAGE with no extended type. Exceptions from
  * execute are handled differently per operation. initializeRecord turns any exception into false.
  * The record fetch, add and update methods let exceptions reach the caller. The two file methods
- * turn a null response into a failure result object, so callers always get a result to inspect.
+ * turn a null response, or any exception raised while building or executing the command, into a
+ * failure result object, so callers always get a result to inspect.
  */
 package com.newland.me.module.storage;
 
@@ -108,13 +109,18 @@
     }
 
     /**
-     * A null response is mapped to CMD_WRITE_FAILED, so callers must read the result code rather
-     * than test for null.
+     * A null response, or any exception while building or executing the command, is mapped to
+     * CMD_WRITE_FAILED, so callers must read the result code rather than test for null or catch.
      */
     @Override
     public WriteFileResult writeFile(String filename, int offset, byte[] fileData) {
-        WriteFileCommand cmd=new WriteFileCommand(filename,offset,fileData);
-        WriteFileCommand.Response response=execute(cmd);
+        WriteFileCommand.Response response;
+        try {
+            WriteFileCommand cmd=new WriteFileCommand(filename,offset,fileData);
+            response=execute(cmd);
+        } catch (Exception e) {
+            response=null;
+        }
         if(null!=response) {
             return new WriteFileResult(response.getResultCode());
         }
@@ -123,13 +129,18 @@
     }
 
     /**
-     * When there is no response, the failure result carries length -1 and null content, so callers
-     * should check the code before using the content.
+     * When there is no response, or building or executing the command throws, the failure result
+     * carries length -1 and null content, so callers should check the code before using the content.
      */
     @Override
     public ReadFileResult readFile(String filename, int offset, int readLength) {
-        ReadFileCommand cmd=new ReadFileCommand(filename,offset,readLength);
-        ReadFileCommand.Response response=execute(cmd);
+        ReadFileCommand.Response response;
+        try {
+            ReadFileCommand cmd=new ReadFileCommand(filename,offset,readLength);
+            response=execute(cmd);
+        } catch (Exception e) {
+            response=null;
+        }
         if(null!=response) {
             return new ReadFileResult(response.getResultCode(),response.getLength(),response.getContent());
         }
